Generic code cannot fetch the encoded form of our keys through this factory unless it asks for the exact spec class. Asking for KeySpec or EncodedKeySpec fails with "unsupported spec" even though a PKCS#8 or X.509 spec would satisfy it. Key-agnostic helpers often ask this way because they don't want to care whether the key is public or private. The factory should answer requests for any general spec type that the key's natural spec belongs to. Requests for an unrelated spec, and keys of foreign types, must still be rejected with the same messages.

Today engineGetKeySpec serves each key type through exactly one check. For a PrivateKeyImpl it tests PKCS8EncodedKeySpec.class.isAssignableFrom(cls), and for a KeyMaterialPublicKey it tests X509EncodedKeySpec.class.isAssignableFrom(cls). That test is true only when cls is the natural spec class or a subclass of it. The existing comment states the consequence plainly: KeySpec.class reaches the final throw. A caller who passes the general type gets an InvalidKeySpecException, although the factory can build a spec of that type for this key.

The cause is that the check runs in one direction only. A request for a supertype is a request the factory can satisfy. A PKCS8EncodedKeySpec is an EncodedKeySpec, and both are KeySpecs, so returning it honours what the caller asked for. The reverse case, a subclass of PKCS8EncodedKeySpec, is already accepted and still returns a plain PKCS8EncodedKeySpec. I leave that alone, because changing it would change results that callers may get today.

The approach is a small private static helper that takes the natural spec class and the requested class. It accepts the request when the natural class is assignable from the requested one, which is exactly today's test. It also accepts the request when the requested class is a KeySpec type that the natural class can be assigned to. Both branches of engineGetKeySpec call it with their own natural class, so the public and private sides follow one rule. The alternative the code seems to invite is to add explicit checks for KeySpec.class and EncodedKeySpec.class in each branch. That would duplicate the rule and miss any other intermediate supertype. It would also make the two branches easier to drift apart.

The KeySpec bound on the reverse test matters. Without it, cls.isAssignableFrom(natural) would also be true for Object.class, and the factory would start answering a request that says nothing about key specs. With the bound, Object.class still fails as it does now and reaches the final throw with the same message. Requests for the other key's spec also still fail in both directions. X509EncodedKeySpec is neither a subclass nor a supertype of PKCS8EncodedKeySpec, so a private key asked for X.509 reaches the final throw exactly as before.

Some behaviour has to stay exactly the same. The helper evaluates natural.isAssignableFrom(requested) first. A null cls therefore still throws NullPointerException at the same point, and no exception turns into a different one. The else branch for foreign key types is untouched and still throws before any spec class is looked at, with the same text built from key.getClass(). The final throw, its message built from cls, and the order of the checks also stay as they are. The only new outcomes are successful returns where a throw used to happen.

Two examples show the difference. For a PrivateKeyImpl and cls equal to KeySpec.class, the current code evaluates PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) as false. It skips the return and throws InvalidKeySpecException, whose message embeds "interface java.security.spec.KeySpec". Under the new rule the first test is still false. KeySpec.class.isAssignableFrom(KeySpec.class) is true and KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true, so the method returns new PKCS8EncodedKeySpec(key.getEncoded()). For a KeyMaterialPublicKey and cls equal to PKCS8EncodedKeySpec.class, both the old and the new code throw the final exception. X509EncodedKeySpec and PKCS8EncodedKeySpec are unrelated in either direction.

The typing works out for callers too. KeyFactory.getKeySpec casts the SPI result to the requested type. For KeySpec.class or EncodedKeySpec.class that cast succeeds on a PKCS8EncodedKeySpec or X509EncodedKeySpec. No caller can receive an object that is not an instance of the class it passed, apart from the existing subclass case, which I am not touching.

Besides the method body, two comments become false and need mending. The Javadoc on engineGetKeySpec explicitly says KeySpec.class reaches the final throw, so it must now describe the three accepted shapes of request and what still fails. The class header describes conversion to "their standard encoded specs" and should mention that general spec types are answered as well. engineTranslateKey and the decode methods have nothing to do with spec requests, so they stay as they are.

A test should pin down the accepted cases on both key types: the natural class, EncodedKeySpec.class and KeySpec.class. Each should return a spec whose getEncoded equals the key's getEncoded, and whose class is PKCS8EncodedKeySpec for the private key and X509EncodedKeySpec for the public key. It should also pin the rejections. Object.class and the other key's spec class must still throw InvalidKeySpecException, and a key of a foreign type must still fail in the else branch, whatever spec class is passed. A null class should keep throwing NullPointerException, so that the helper's evaluation order is guarded against a later reshuffle.

The note should be clear about what a caller would notice. Requests naming KeySpec or EncodedKeySpec, or any other KeySpec supertype of the natural spec, now succeed where they used to throw. Everything else keeps its current result and message.

@@ -2,7 +2,8 @@
  * Key factory restricted to the six KeyOids constants in supportedOids, which are handed to
  * AllowedOidKeyFactory. It converts between its own PrivateKeyImpl and KeyMaterialPublicKey types
  * and their standard encoded specs, and decodes ASN.1 key info into those types, naming each key's
- * algorithm from its parameters.
+ * algorithm from its parameters. Spec requests may name the encoded spec class itself or a general
+ * spec type it extends, such as EncodedKeySpec or KeySpec.
  */
 package unnamed;
 
@@ -38,23 +39,38 @@
 
     /**
      * PrivateKeyImpl maps only to PKCS#8 and KeyMaterialPublicKey only to X.509, both built from
-     * getEncoded. The check accepts the spec class or a subclass, so PKCS8EncodedKeySpec.class
-     * works but KeySpec.class reaches the final throw; other key types fail at once.
+     * getEncoded. The requested class may be the natural spec class, a subclass of it, or a general
+     * spec type it extends, so PKCS8EncodedKeySpec.class, EncodedKeySpec.class and KeySpec.class all
+     * yield a PKCS8EncodedKeySpec for a private key. An unrelated class, such as the other key's spec
+     * or Object.class, reaches the final throw; other key types fail at once.
      */
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyImpl) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (acceptsSpec(PKCS8EncodedKeySpec.class, cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof KeyMaterialPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (acceptsSpec(X509EncodedKeySpec.class, cls)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
             throw new InvalidKeySpecException(DecryptString.decryptString("fd1a41e81c908e568df50636914dc495ccc4c47a69da649aa684e288033b1df6") + key.getClass() + DecryptString.decryptString("eed1302abc88decb193306acb2360875"));
         }
         throw new InvalidKeySpecException(DecryptString.decryptString("e28f77bc3ed1dd3e26f577efd00c27e0a0c6f0f92130af930da8257621916cf3") + cls + DecryptString.decryptString("eed1302abc88decb193306acb2360875"));
+    }
+
+    /**
+     * Whether a spec of the natural class answers a request for the requested class: the natural
+     * class or a subclass of it, as before, or any KeySpec type the natural class extends. The
+     * natural test runs first, so a null request still fails there as it always has; Object.class
+     * is not a KeySpec and is not accepted.
+     */
+    private static boolean acceptsSpec(Class natural, Class requested) {
+        if (natural.isAssignableFrom(requested)) {
+            return true;
+        }
+        return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(natural);
     }
 
     @Override // java.security.KeyFactorySpi
